Getting the images of a post out of the list bean is awkward and fragile. Each image URL sits four levels deep (images, whole, sizes, small) and any level may be missing, so every screen that shows thumbnails has to walk and null-check the tree itself. A post whose images key is absent, or whose image entry lacks its sizes, breaks that walk. Image width and height can also be 0, which makes ratio code divide by zero. The post bean should expose its showable small images and a safe aspect ratio directly. The JSON mapping must not change.

The bean models a post's images as a tree: Entrie holds an Images, Images holds an ArrayList of Whole, each Whole holds a Sizes, and each Sizes holds a Small carrying url, width and height. The file's own header admits the cost: reaching one image URL takes four getters, and any of them may return null. The Images field comment tells callers to walk whole, then sizes, then small, and check each step. Nothing in the type helps them do that. Each reader has to repeat the walk and the checks.

In the program the list fragment and the replies header view both index straight into the tree with a call like entrie.getImages().getWhole().get(i). They probably go on to call getSizes().getSmall() on the Whole they get back. A post whose images key is missing makes getImages() return null, and the next call in that chain throws. A post whose whole list holds an entry without sizes throws one step later. Nothing ties images_amount to the size of the list either, so a loop bounded by the count can also run past the end of whole.

The second weak spot is in Small. Width and height are ints that read 0 when the key is missing. The comment on them already warns that code dividing one by the other must guard against zero. Every caller that sizes a thumbnail by its ratio has to remember that guard. With int arithmetic, a height of 0 throws ArithmeticException. With float arithmetic it yields Infinity or NaN, which then goes into layout sizes.

The fix belongs in this file because the tree shape is this file's business. I want the bean to flatten the tree once and hand out what a screen actually needs: the small sizes that can be shown, in order. It should also give a ratio that never divides by zero. The rest of the program keeps the raw tree as it is. Callers that index whole directly still compile and get the same objects, and new code can use the shortcut.

I am not going to make the getters return empty lists instead of null, or fill in empty Images objects. That would change what getImages and getWhole return today. Code elsewhere may test those for null to decide whether a post has pictures at all. The raw getters stay exactly as parsed, and the new accessors sit beside them.

I add only methods and no fields. Gson maps this class through its fields, so a method named getSmallImages or getAspectRatio has no effect on parsing or on any serialized form. Adding a field for a cached list or a computed ratio would risk Gson writing or expecting a new key. It would also go stale whenever a caller uses the Small setters. Computing on each call keeps the answer in line with the current values. The lists involved are a handful of images per post, so the cost is negligible.

The work splits across the nested types, each doing one step. Whole gets a getSmall shortcut that returns sizes.getSmall(), or null when sizes is missing. Small gets hasUrl, true only when url is non-null and has at least one character. It also gets getAspectRatio, which returns width divided by height as a float, and 0 when either side is 0 or negative. Images gets getSmallImages. It walks whole in order, skips null entries, skips entries whose small is missing, and skips smalls without a url. It returns a fresh ArrayList that is never null, and empty when whole is null. Entrie gets getSmallImages, which delegates to images or returns an empty list when images is null. It also gets getFirstSmallImage, which returns the first showable Small or null, for list rows that show a single cover picture.

Returning a fresh ArrayList rather than a view matters. The fragment appends later pages into the entries list, and a caller might sort or trim the image list it gets back. Neither should change the parsed whole list. The Small objects inside are the same instances, though. Calling setUrl on one changes the parsed post, just as it does today when a caller reaches it through the four getters. That matches how the file already treats Small as a mutable value, so I keep it and do not copy.

Choosing 0 as the ratio for an unusable size needs a moment's thought. NaN would spread silently through arithmetic. Throwing would bring back the crash this is meant to remove. A 0 ratio is easy to test for: a caller can write "if ratio > 0 use it, else fall back to a square". Negative values cannot come from a well-formed answer, but the setters allow them, so I treat them the same as 0.

Take a post whose whole list has three entries. The first is sizes.small with url "a", width 600 and height 300. The second has sizes null. The third is sizes.small with url "b", width 200 and height 400. Today, reading the small of every entry by hand throws a NullPointerException at the second entry. With the new accessors, getSmallImages returns two Smalls, "a" then "b", and getFirstSmallImage returns "a". The ratios are 2.0 for "a" and 0.5 for "b". If images_amount says 3 for this post, the count and the list disagree. The images_amount comment now says so, because the field stays raw.

Take a second post with no images key, or with a Small built by hand with width 0 and height 300. For the first, getImages() is null today and any chain into it throws. The new getSmallImages returns an empty list and getFirstSmallImage returns null. For the hand-built Small, height divided by width with ints throws ArithmeticException. getAspectRatio returns 0 whether the zero is in width or in height. This also covers chat thumbnails, since the chat beans reuse Small for their thumb sizes, and ChatActivity builds one by hand through the setters.

The comments need to follow the code. The file header still says reaching a URL by hand takes four getters, and now also says that Entrie and Images offer a flat list that skips broken steps. The whole field comment points to getSmallImages instead of telling every caller to walk the tree. The width and height comment keeps its division-by-zero warning and names getAspectRatio as the guarded way. The images_amount comment says the flat list can be shorter than the raw whole list.

Every nested type here is a non-static inner class, and the new methods keep to that style. Images calls getSmall on its Whole elements and hasUrl on the result. Entrie calls into its Images. No new type appears. ArrayList is already imported, so the new code needs no import. I write out the type argument on new ArrayList<Small>() as a plain generic, in keeping with the file's plain getters.

A test should pin down several cases. First, getSmallImages on an Entrie whose images is null returns an empty, non-null list. Second, whole entries with null sizes, null small, or a null or empty url are skipped, and the remaining order is preserved. Third, getFirstSmallImage returns null for an empty result and the first survivor otherwise. Fourth, getAspectRatio gives 2.0 for 600 by 300, and 0 for 0 by 300, 300 by 0 and negative sides. Finally, parsing a sample answer with Gson before and after yields the same field values, which confirms that the JSON mapping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged post list and defines the shared post pieces. Each Entrie carries text fields, an
  * image tree, an author Account, an Amounter of counts, praise data and the topics the post is
- * filed under. The image tree nests Images, Whole, Sizes and Small, so reaching one image URL
- * takes four getters, and any of them may return null. Account and Small have setters and can be
+ * filed under. The image tree nests Images, Whole, Sizes and Small, so reaching one image URL by
+ * hand takes four getters, and any of them may return null. Entrie and Images also hand out the
+ * small images as a flat list that skips broken steps. Account and Small have setters and can be
  * filled by hand; every other type here is filled only by Gson.
  */
 package com.seldelio.forum.mode;
@@ -85,7 +86,8 @@
          */
         private int images_amount;
         /**
-         * Nothing ties images_amount to the size of the whole list. Each value is read as sent.
+         * Nothing ties images_amount to the size of the whole list, nor to getSmallImages, which
+         * leaves out broken entries. Each value is read as sent.
          */
         private Images images;
         private Account account;
@@ -123,6 +125,29 @@
             return images;
         }
 
+        /**
+         * Small sizes of this post's images that can be shown, in the order of the whole list.
+         * Never null: the list is empty when images is absent or no entry has a usable small.
+         */
+        public ArrayList<Small> getSmallImages() {
+            if (images == null) {
+                return new ArrayList<Small>();
+            }
+            return images.getSmallImages();
+        }
+
+        /**
+         * First small image that can be shown, for rows that display a single cover picture.
+         * Null when the post has none.
+         */
+        public Small getFirstSmallImage() {
+            ArrayList<Small> smalls = getSmallImages();
+            if (smalls.isEmpty()) {
+                return null;
+            }
+            return smalls.get(0);
+        }
+
         public Account getAccount() {
             return account;
         }
@@ -280,14 +305,37 @@
     public class Images {
 
         /**
-         * Null when images or whole is absent. Walk whole, then sizes, then small, and check each
-         * step.
+         * Null when images or whole is absent. Read as parsed; getSmallImages walks whole, then
+         * sizes, then small, and checks each step.
          */
         private ArrayList<Whole> whole;
 
         public ArrayList<Whole> getWhole() {
             return whole;
         }
+
+        /**
+         * Collects the small size of every entry in whole, in order. An entry that is null, has
+         * no sizes or small, or whose small has no url is skipped, so the result holds only
+         * images that can be shown. The list is a new one and never null; it is empty when whole
+         * is null. The Small objects in it are the parsed ones, not copies.
+         */
+        public ArrayList<Small> getSmallImages() {
+            ArrayList<Small> result = new ArrayList<Small>();
+            if (whole == null) {
+                return result;
+            }
+            for (Whole item : whole) {
+                if (item == null) {
+                    continue;
+                }
+                Small small = item.getSmall();
+                if (small != null && small.hasUrl()) {
+                    result.add(small);
+                }
+            }
+            return result;
+        }
     }
 
     public class Whole {
@@ -297,6 +345,16 @@
         public Sizes getSizes() {
             return sizes;
         }
+
+        /**
+         * Shortcut for getSizes().getSmall(). Null when sizes or small is absent.
+         */
+        public Small getSmall() {
+            if (sizes == null) {
+                return null;
+            }
+            return sizes.getSmall();
+        }
     }
 
     public class Sizes {
@@ -320,6 +378,7 @@
         /**
          * Width and height are ints and read 0 when missing. Code that divides one by the other
          * must guard against zero: for example, width 0 and height 300 give a division by zero.
+         * getAspectRatio does this guard and returns 0 instead.
          */
         private int width;
         private int height;
@@ -350,5 +409,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when url is neither null nor of length zero.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Width divided by height as a float. Returns 0 when either side is 0 or negative, so a
+         * caller can test for a ratio above 0 and fall back otherwise.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
